A push template is read from a JSON string carrying a count, an enabled flag and a list of tags. Today one bad field spoils the whole template. If the count holds something that is not a number, the enabled flag and the tags are never read, even when they are well formed. The template then looks disabled and untagged. Each field should be read on its own, so a malformed value falls back to its default without discarding its neighbours. A template that is not JSON at all should still come out with every field at its default, as it does today.

The string constructor builds one `JSONObject` from the raw text and then reads three values inside a single try block. It reads the count with `getInt`, the enabled flag with `getBoolean`, and the tag array with `getJSONArray` plus a `getString` loop. The only handler is the `JSONException` catch at the bottom, which logs the message. Whatever was assigned before the throw survives, and everything after it is skipped. The reads run in a fixed order: count, then enabled, then tags.

So the problem is order dependence. `getInt` throws when the count field holds a value it cannot coerce to an int, such as a non-numeric string. `getBoolean` throws for anything that is neither a boolean nor a "true"/"false" string. `getJSONArray` throws when the tag field is present but is not an array. A bad count aborts the other two reads. A bad enabled flag aborts the tag read. A bad tag value only loses itself. Whether a field is kept depends on where it sits in the try block, not on whether that field is valid. For a template object that is a poor fit, since the enabled flag and tags are what decide how the push is handled downstream.

Here is a concrete case. Take a template whose count field holds a word instead of a number, whose enabled field is true, and whose tag field is an array of two strings. Today `getInt` throws first, the catch logs once, and the object ends up with count 0, enabled false and tags null. With the new parsing, the count read fails on its own and falls back to 0. The enabled read then succeeds and gives true, and the tag read gives a list of those two strings. Only the broken field is lost.

A second case is text that is not JSON at all. Today the `new JSONObject(json)` call throws, the catch logs, and all three fields keep their defaults of 0, false and null. That must stay as it is. I move the object construction into a small `parseTemplate` helper that logs and returns null on a `JSONException`. The constructor then skips the field reads entirely, so the result is the same defaults with the same single log line.

For the fields I add one reader each: `readCount`, `readEnabled` and `readTags`. Each keeps the existing `isNull` check first, so an absent or JSON-null field still leaves the default untouched without logging, exactly as the current `if(!templateJsonObject.isNull(...))` guards do. Each then does the same typed read as before inside its own try, and returns the default on failure after logging. The defaults are 0 for count, false for enabled and null for tags. They match what the fields hold when nothing is assigned, so a failed read looks exactly like a missing field from the outside.

I considered switching to the lenient `optInt`, `optBoolean` and `optJSONArray` calls, which never throw. They would silently swallow malformed values, though, and the current code deliberately logs parse problems through `DebugLogger.e`. Keeping the strict getters with per-field catches preserves that diagnostic. It also keeps the coercion rules of `getInt` and `getBoolean`, so a numeric string count is still accepted as it is today.

The log call itself moves into a `logParseError` helper that takes the exception. It uses the same `DebugLogger.e` call with the same two `StringDecoder._se_v1` arguments and `e.getMessage()` appended, so the logged text per failure is unchanged. A caller watching logs could notice one difference: a template with several bad fields now produces one log entry per bad field instead of a single entry. I think that is the point, since each entry names a distinct problem.

For tags, the reader builds its list locally and returns it only when the whole array was read. Today, if `getString` threw partway through the loop, `this.tags` would already hold the earlier entries, because the list was assigned before the loop. With the local list, a failure inside the loop yields null, the same as a tag field that is not an array. In practice `getString` on an in-range index of a parsed array rarely throws, so this mostly matters for consistency. A half-filled tag list is worse than none because it could match the wrong audience.

The parcel constructor, `writeToParcel`, the getters and `toString` stay as they are. The field layout and parcel order do not move, so parcels written by older code still read back. The raw `json` string is stored before any parsing, as now, and the `ReportPacket` action is still built from the same three ids after parsing, whether or not it succeeded. The key strings stay exactly as they are decoded today; nothing depends on their content beyond being passed through to the readers.

The new helpers are private and static, since they touch only their arguments and need no instance state. No new import is needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are all already imported and remain in use. I place each field reader next to its getter, and the object parser with the log helper after `getAction`, so the file keeps reading top to bottom.

A test should pin down several cases. It should check that a bad count with a valid enabled flag and tag array keeps enabled and tags. It should check that a bad enabled flag still lets tags through. It should check that a tag field holding a non-array leaves tags null while count and enabled are kept. It should check that non-JSON text gives 0, false and null. It should also check that absent fields give the defaults without any log entry, and that a well-formed template parses to the same values as before.

@@ -26,23 +26,11 @@
         String enabled = StringDecoder._se_v1("").intern();
         String count = StringDecoder._se_v1("").intern();
         this.json = json;
-        try {
-            JSONObject templateJsonObject = new JSONObject(json);
-            if(!templateJsonObject.isNull(count)){
-                this.count = templateJsonObject.getInt(count);
-            }
-            if(!templateJsonObject.isNull(enabled)){
-               this.enabled = templateJsonObject.getBoolean(enabled);
-            }
-            if(!templateJsonObject.isNull(tag)){
-                JSONArray  jsonArray = templateJsonObject.getJSONArray(tag);
-                this.tags = new ArrayList<>();
-                for(int i=0;i< jsonArray.length();i++){
-                    this.tags.add(jsonArray.getString(i));
-                }
-            }
-        }catch (JSONException e){
-            DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
+        JSONObject templateJsonObject = parseTemplate(json);
+        if(templateJsonObject != null){
+            this.count = readCount(templateJsonObject, count);
+            this.enabled = readEnabled(templateJsonObject, enabled);
+            this.tags = readTags(templateJsonObject, tag);
         }
 
         this.action = new ReportPacket(appId, pushId, taskId);
@@ -70,11 +58,65 @@
 
     public int getCount(){return count;}
 
+    private static int readCount(JSONObject templateJsonObject, String key){
+        if(templateJsonObject.isNull(key)){
+            return 0;
+        }
+        try {
+            return templateJsonObject.getInt(key);
+        }catch (JSONException e){
+            logParseError(e);
+            return 0;
+        }
+    }
+
     public boolean getEnabled(){return enabled;}
+
+    private static boolean readEnabled(JSONObject templateJsonObject, String key){
+        if(templateJsonObject.isNull(key)){
+            return false;
+        }
+        try {
+            return templateJsonObject.getBoolean(key);
+        }catch (JSONException e){
+            logParseError(e);
+            return false;
+        }
+    }
 
     public List<String> getTags(){return tags;}
 
+    private static List<String> readTags(JSONObject templateJsonObject, String key){
+        if(templateJsonObject.isNull(key)){
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        try {
+            JSONArray  jsonArray = templateJsonObject.getJSONArray(key);
+            for(int i=0;i< jsonArray.length();i++){
+                tags.add(jsonArray.getString(i));
+            }
+        }catch (JSONException e){
+            logParseError(e);
+            return null;
+        }
+        return tags;
+    }
+
     public ReportPacket getAction(){return action;}
+
+    private static JSONObject parseTemplate(String json){
+        try {
+            return new JSONObject(json);
+        }catch (JSONException e){
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private static void logParseError(JSONException e){
+        DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
+    }
 
     @Override
     public int describeContents() {
